When one of the DispatchingThunk tests breaks, the failure often says nothing useful: bare assertion errors, or a cast exception instead of a failed check. The cancelled-action test also counts log lines only after both calls, so it cannot tell which SDK level went wrong, and it always puts SDK_INT back to 35, whatever the runner started with.

Failures should say what was being checked and what came back. Each SDK level should be checked on its own, with a default level above 33 required, and the runner's level restored. The unset-value error should also be shown to repeat on a second call.

The checks here are mostly right about what they look for but poor at saying what they found. The worst cases are the boolean ones. If the invalidated set still holds an entry, or observer.c is still true, JUnit's assertTrue and assertFalse throw an AssertionError with no text at all. The same goes for the check that every log message starts with "error sending pendingIntent": it fails without showing the message that did not match, which is the first thing I would want to read.

The kind 8 case has a different flaw. The result is cast straight to android.os.Bundle, so if the thunk wrongly returns null for a lambda that puts index, the test dies with a NullPointerException from the cast. That reads like a crash in the test and not a wrong result. I keep the returned value first, assert that it is a Bundle with the value in the message, and cast only afterwards. With null coming back, the failure then says "a lambda that puts index gave null". With a correct bundle, the value 3 is still checked as before.

The cancelled action test has a real gap as well as a quiet failure. It calls the thunk once at the default level and once at 33, then expects two lines in total. Suppose the default level logs the failure twice and level 33 logs nothing: the total is still 2, both texts match, and the test passes although one path is silent. Checking after each call closes this. In that example the first check expects 1, finds 2, and stops there, naming the SDK level in force and printing the messages collected so far.

I want that check to be cumulative, expecting 1 and then 2, and not to clear the log between the calls. The total of two is asserted today, and I do not want to loosen it; a running count keeps it and adds the intermediate point. It also needs nothing from ShadowLog beyond getLogsForTag, which is already used here. Since the same two assertions run twice, they belong in one small private function, which reads SDK_INT itself so that the message cannot disagree with the level actually set.

The finally block matters for failures too. It writes 35 back as a literal, which is only right while the runner's default happens to be 35. If the default were 34, this test would leave 35 behind for whatever reads SDK_INT next, and a later failure would point at the wrong place. Reading the level before changing it and restoring that value removes the assumption. The comment that promises 35 has to change with it.

Dropping the literal also makes the default level an explicit matter. The comment says the two calls cover both SDK paths, and that can only hold if the default differs from 33. I therefore assert up front that the default is above 33, with the level in the message. The exact version at which DispatchingThunk branches is something I infer; it is probably just above 33, so this guards the premise without claiming to know more. A runner whose default is 33 or lower will now fail here, on purpose, because the second call would not be testing a separate path.

For kind 7, the comment says the failure lasts as long as the holder's field is unassigned, yet only one call is made before the field is set. I make two calls, both expecting IllegalArgumentException with "Value should be initialized", and label each with its number. If the first attempt left some state behind that let the second through, the failure would name call 2. After that, setting l to 5 must still give "consumed 5", so a failed call is also shown not to spoil a later good one.

I considered labelling only the boolean assertions, since assertEquals and assertNull already print values. But "expected:<2> but was:<3>" does not say that the number is a count of passes, and the two null cases for kind 8 look alike in a report, so short labels are worth having there too. Every existing expectation keeps its value; only the wording of failures and the strictness described above change.

@@ -29,8 +29,12 @@
     fun consumerRunsOnlyOnceItsValueIsSet() {
         val holder = g1.b_2 { _, value -> "consumed $value" }
         val thunk = DispatchingThunk(7, holder)
-        // Kind 7 fails with this message as long as the holder's field is unassigned.
-        assertEquals("Value should be initialized", assertThrows(IllegalArgumentException::class.java) { thunk() }.message)
+        // Kind 7 fails with this message as long as the holder's field is unassigned, so a second
+        // call fails like the first.
+        for (call in 1..2) {
+            val error = assertThrows("call $call without a value", IllegalArgumentException::class.java) { thunk() }
+            assertEquals("message of call $call without a value", "Value should be initialized", error.message)
+        }
         holder.l = 5
         // Once the field holds 5, the thunk returns what the lambda gives for 5.
         assertEquals("consumed 5", thunk())
@@ -38,11 +42,14 @@
 
     @Test
     fun savedBundleIsNullUnlessFilled() {
-        assertNull(DispatchingThunk(8, g1.i(null))())
+        assertNull("result for a null lambda", DispatchingThunk(8, g1.i(null))())
         // A lambda that puts nothing yields null, just as a null lambda does.
-        assertNull(DispatchingThunk(8, g1.i {})())
-        val bundle = DispatchingThunk(8, g1.i { it.putInt("index", 3) })() as android.os.Bundle
-        assertEquals(3, bundle.getInt("index"))
+        assertNull("result for a lambda that puts nothing", DispatchingThunk(8, g1.i {})())
+        val saved = DispatchingThunk(8, g1.i { it.putInt("index", 3) })()
+        // Checked before the cast, so that a wrong result fails as an assertion and is shown.
+        assertTrue("a lambda that puts index gave $saved", saved is android.os.Bundle)
+        val bundle = saved as android.os.Bundle
+        assertEquals("index in the saved bundle", 3, bundle.getInt("index"))
     }
 
     @Test
@@ -59,10 +66,10 @@
         }
         DispatchingThunk(10, observer)()
         // Sorted because the order of the calls is not part of the check.
-        assertEquals((1..20).filter { it != 7 }, calls.sorted())
-        assertTrue(invalidated.set.isEmpty())
-        assertEquals(2, passes)
-        assertFalse(observer.c)
+        assertEquals("entries called", (1..20).filter { it != 7 }, calls.sorted())
+        assertTrue("the invalidated set still holds entries after the thunk ran", invalidated.set.isEmpty())
+        assertEquals("number of passes", 2, passes)
+        assertFalse("observer.c is still true after the thunk ran", observer.c)
     }
 
     @Test
@@ -71,19 +78,29 @@
         val intent = PendingIntent.getBroadcast(context, 0, Intent("copy"), PendingIntent.FLAG_IMMUTABLE)
         intent.cancel()
         val thunk = DispatchingThunk(13, RemoteAction(Icon.createWithData(ByteArray(0), 0, 0), "Copy", "Copy", intent))
+        val defaultSdk = Build.VERSION.SDK_INT
+        // At 33 or below, the two calls would not cover both SDK paths.
+        assertTrue("the default SDK level must be above 33 but is $defaultSdk", defaultSdk > 33)
         // The first call runs at the runner's default SDK level.
         thunk()
+        assertFailedSendsLogged(1)
         // SDK_INT is a static field, so the change would outlast this test; the finally block puts
-        // 35 back.
+        // the runner's default level back.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
         try {
             thunk()
-            val logs = ShadowLog.getLogsForTag("TextClassification")
             // One log line per call shows that both SDK paths log the failed send.
-            assertEquals(2, logs.size)
-            assertTrue(logs.all { it.msg.startsWith("error sending pendingIntent") })
+            assertFailedSendsLogged(2)
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", defaultSdk)
         }
     }
+
+    // Expects one log line for each of the calls made so far; a failure names the current SDK level.
+    private fun assertFailedSendsLogged(calls: Int) {
+        val messages = ShadowLog.getLogsForTag("TextClassification").map { it.msg }
+        val state = "after call $calls at SDK ${Build.VERSION.SDK_INT}: $messages"
+        assertEquals("number of log lines $state", calls, messages.size)
+        assertTrue("unexpected log text $state", messages.all { it.startsWith("error sending pendingIntent") })
+    }
 }
